Once a range is chosen, there is no way to shift it as a whole. Touching the orange-red bar between the thumbs does nothing, so moving a 25-second selection later means dragging one thumb, then the other, and matching the old length by eye.

Dragging the bar should move both thumbs together, keep the length, stop at either end of the track and report progress as a thumb drag does. While the bar is held, show the length between the thumb labels where it fits. Touches that grab a thumb today must still do so. A full-width selection should keep ignoring bar touches.

A touch on this view is settled at ACTION_DOWN in dispatchTouchEvent. It tests the finger against each thumb with 30px of slack and sets draggingStart and isStop. If either is true the gesture is kept, otherwise the method returns false and the gesture is lost to this view. The bar between the thumbs is drawn but belongs to neither test, so pressing it is the same as pressing empty track.

Take a view 600px wide at window x 0, with a 40px thumb and max at 100. Thumb travel is 560. With startX at 140 and endX at 280 the progresses are 25.0 and 50.0. A press at x 220 is outside the start thumb's zone, which ends at 210, and outside the end thumb's zone, which begins at 250. Both flags are false and the press is refused. To get the same length starting at 40.0, the user has to bring the end thumb to 364 and then the start thumb to 224, each by hand.

The move code cannot simply take a third case. It is written around a two-way choice, with draggingStart picking one side of each conditional and the end thumb taking the other. It also works out a moveX and clamps it against both edges and the other thumb, yet that value never reaches startX, endX or either progress. The clamps that count are the later ones on tempX. Adding a third target to that shape would make every conditional harder to read for no gain.

So I split the move into three small methods, one for the start thumb, one for the end thumb and one for the whole span, and drop the moveX arithmetic that has no effect. The two thumb methods keep the present rules exactly. The start thumb stays at or above 0 and leaves a 5px gap before the end thumb, while the end thumb stops at the right limit and leaves the same gap on its side. The conversion from pixels to progress, max times x over travel, moves into one shared method so all three paths agree.

For the span I remember how far the finger is from the start thumb's left edge when the bar is grabbed. Each move then places startX at the finger minus that offset, so the bar does not jump under the finger. The alternative of adding up deltas between moves would let the bar leave the edge as soon as an overshooting finger turns back. With a fixed offset, it waits until the finger returns to the point it was holding.

In the example, the press at 220 stores an offset of 80. A move to 304 gives startX 224 and endX 364, so the progresses become 40.0 and 65.0 and the length is still 25. A move to 700 asks for startX 620, which is cut to 420, the travel minus the 140px span. That puts the end thumb at 560 and gives 75.0 and 100.0. A move to 50 asks for -30, is held at 0, and gives 0.0 and 25.0.

The distance between the thumbs is read before the positions change and then added to the new start. The finger x is truncated to whole pixels, as the thumb moves do now, and the offset is built from a truncated x as well. With whole-pixel positions the sum is exact, so repeated moves do not make the range creep and the end thumb lands exactly on the right limit.

Thumbs keep priority. The bar is considered only when neither thumb was hit, so every press that grabs a thumb today still grabs the same one, including the case where both flags are true and the start thumb wins. The cost is that a very short range has no free bar to press, because the two 30px zones cover it. With a 40px thumb that happens when the thumbs' left edges are less than 100px apart. I accept this, since shrinking the zones would change how thumbs are picked up.

A range that covers the whole track has nowhere to go. Grabbing it would swallow the gesture without any effect, and a scrolling parent could probably have used it. I therefore require the span to be narrower than the travel before accepting the press, and a full-width bar goes on refusing it. For any narrower range the press is now consumed, which a surrounding container may notice. That follows directly from making the bar draggable.

While the bar is held, the length appears between the two thumb labels. I compute it from the pixel distance instead of subtracting the two progress strings. The strings can lag behind the thumbs, because the end progress starts as "0" even though the end thumb is placed at the right edge on the first draw. If only the start thumb had been moved to 25.0, subtraction would show -25 on pressing the bar. The pixel distance gives 75.0, the length that is actually drawn.

The label must not run over its neighbours. The start label's width is measured, the room up to the end label follows from the thumb positions, and the length is drawn centred only if it fits with 10px to spare on each side. Otherwise it is left out and dragging works as usual. The existing pattern "#.0" drops the leading zero below 1 and relies on a prefix added by hand, so I give the length a "0.0" pattern of its own and leave the text of the two thumb labels as it is.

Because the label shows only while the bar is held, the end of the gesture now matters. Pressing the bar has to redraw to show it, and ACTION_UP, which does nothing today, has to clear the state and redraw. ACTION_CANCEL needs the same treatment, since a parent may take over halfway and the label would otherwise remain on screen. Each of those redraws also notifies the listener through onDraw, as any redraw already does, with the current values.

During the move itself the listener is told and the view is invalidated once per event, the same as for a thumb. Both progresses are written before that call, so a listener never receives a new start paired with an old end. The listener gets values truncated to whole numbers, so the difference between the two integers it sees may vary by one as the range slides across fractions, even though the underlying length holds.

Tests should pin the worked example: the press at 220 is accepted, and the moves to 304, 700 and 50 give the three pairs above. They should also check that a press at 200 still moves only the start thumb and that a press on a full-width bar returns false. Two more checks matter: going past an edge and back must not change the length, and the held state must clear on both release and cancel. Replaying existing thumb drags against both gap limits would confirm that the split into methods leaves their results alone.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal range selector: two copies of one thumb bitmap, a grey track outside the
  * chosen span, an orange-red bar between the thumb centres, and a seconds label above each thumb.
- * dispatchTouchEvent handles ACTION_DOWN by itself, choosing the grabbed thumb with 30px of slack,
- * and passes later events on to onTouchEvent. onTouchEvent moves that thumb, keeps it between the
- * view edges and the other thumb, and turns its pixel x into a progress string scaled by max. Both
+ * While the bar itself is held, the length of the span is shown between those two labels.
+ * dispatchTouchEvent handles ACTION_DOWN by itself, choosing the grabbed thumb with 30px of slack
+ * or, failing that, the bar between the thumbs, and passes later events on to onTouchEvent.
+ * onTouchEvent moves the grabbed thumb, keeping it between the view edges and the other thumb, or
+ * moves both thumbs together at a fixed distance when the bar is held. The pixel x of each moved
+ * thumb is then turned into a progress string scaled by max. Both
  * progresses are kept as strings and parsed back for drawing and for the listener. An endX of 0
  * means the end thumb is not yet placed, and several methods then put it at the right edge once
  * the width is known.
@@ -28,6 +31,8 @@
 
 /**
  * 自定义双向SeekBar
+ * <p>
+ * 拖动图标可以调整开始或结束进度，拖动中间的进度条可以整体移动选中区间，区间长度保持不变
  */
 public class TwoWaySeekBar extends View {
 
@@ -38,6 +43,15 @@
     private float endX = 0;// 结束图标移动的坐标
     private boolean draggingStart = false;// 判断开始的图标是否被拖动
     private boolean isStop = false;// 判断结束的图标是否被拖动
+    /**
+     * True while the bar between the thumbs is held; never true together with the two flags above.
+     */
+    private boolean draggingSpan = false;// 判断中间的进度条是否被拖动
+    /**
+     * Distance from the left edge of the start thumb to the finger at the moment the bar was
+     * grabbed. It stays fixed for the whole gesture, so the bar does not jump to the finger.
+     */
+    private float spanTouchOffset = 0;// 手指相对开始图标的偏移
     private Bitmap startThumb;// 开始图标
     private Bitmap endThumb;// 结束图标
     /**
@@ -47,6 +61,7 @@
     private String startProgress = "0.0";// 开始进度
     private String stopProgress = "0";// 结束进度
     private DecimalFormat decimalFormat;// 进度显示格式化
+    private DecimalFormat spanFormat;// 区间长度显示格式化
     private Paint bitmapPaint;// bitmap画笔
     private Paint linePaint;// 进度条画笔
     private Paint textPaint;// 进度图标上面文字画笔
@@ -87,6 +102,8 @@
         windowLocation = new int[2];
         //格式化显示值
         decimalFormat = new DecimalFormat("#.0");
+        // 区间长度小于1时也保留前面的0
+        spanFormat = new DecimalFormat("0.0");
     }
 
     @Override
@@ -134,9 +151,11 @@
         // "0.5s"; 12.34 prints as "12.3s".
         float start = Float.parseFloat(startProgress);
         float end = Float.parseFloat(stopProgress);
+        // Kept in a local because the span label below needs its width.
+        String startLabel = (start < 1 ? "0" : "") + decimalFormat.format(start) + "s";
         // 画开始图标上面的文字
         canvas.drawText(
-                (start < 1 ? "0" : "") + decimalFormat.format(start) + "s",
+                startLabel,
                 startX + startThumb.getWidth()/2 - 20,
                 top - 10,
                 textPaint);
@@ -146,6 +165,10 @@
                 endX + endThumb.getWidth()/2 - 20,
                 top - 10,
                 textPaint);
+        // 拖动中间进度条时，画选中区间的长度
+        if (draggingSpan) {
+            drawSpanLabel(canvas, startLabel);
+        }
         // 通知进度更新
         notifyProgress();
         super.onDraw(canvas);
@@ -181,64 +204,102 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggingStart || isStop) {
-                    // 拖动的时候，先获取绝对坐标，然后减去该控件的初始位置，就是该控件内的坐标
-                    int tempX1 = (int) event.getRawX() - windowLocation[0];
-                    // Subtracting and then adding the thumb position gives back the finger x,
-                    // truncated to int.
-                    int moveX = (int) (tempX1 - (draggingStart?startX:endX)) + (int) (draggingStart?startX:endX);
-                    // 移动到控件左边缘后不再继续移动
-                    if (draggingStart) {
-                        if (moveX < 0) {
-                            moveX = 0;
-                        }
-                    } else {
-                        if (moveX <= startX + startThumb.getWidth()+5) {
-                            moveX = (int) (startX+startThumb.getWidth()+5);
-                        }
-                    }
-                    // 移动到控件右边缘时不再继续移动
-                    int x = moveX + startThumb.getWidth();
-                    if (draggingStart) {
-                        if (x >= endX - startThumb.getWidth()) {
-                            moveX = (int) (endX - startThumb.getWidth());
-                        }
-                    } else {
-                        if (x >= getWidth()) {
-                            moveX = getWidth();
-                        }
-                    }
-                    // This local max is the pixel travel of a thumb and hides the field; e.g.
-                    // width 600 and thumb 40 give 560.
-                    int max = getWidth() - startThumb.getWidth();
-                    if (draggingStart) {
-                        tempX = (tempX1 < 0 ? 0 : tempX1);
-                        // Keeps the start thumb within [0, endX - thumbWidth - 5], so a 5px gap
-                        // always separates it from the end thumb.
-                        startX = (tempX >= endX - 5 - endThumb.getWidth() ? (int) (endX - 5 - endThumb.getWidth()) : tempX);
-                        // Pixel-to-progress: with max 100, travel 560 and startX 140,
-                        // startProgress becomes "25.0".
-                        startProgress = this.max * startX / max + "";
-                    } else {
-                        tempX = (tempX1 > getWidth() - endThumb.getWidth() ? getWidth() - endThumb.getWidth() : tempX1);
-                        // Keeps the end thumb between startX + thumbWidth + 5 and width -
-                        // thumbWidth, mirroring the start clamp.
-                        endX = tempX < startX + startThumb.getWidth()+5 ? (int) (startX + startThumb.getWidth()+5) : tempX;
-                        stopProgress = this.max * endX / max + "";
-                    }
-                    // The listener is told at once; invalidate then redraws, and onDraw notifies
-                    // again.
-                    notifyProgress();
-                    invalidate();
-                } else {
-                    // Neither thumb was grabbed, so the move is not consumed.
+                if (!draggingStart && !isStop && !draggingSpan) {
+                    // Neither a thumb nor the bar was grabbed, so the move is not consumed.
                     return false;
                 }
+                // 拖动的时候，先获取绝对坐标，然后减去该控件的初始位置，就是该控件内的坐标
+                int touchX = (int) event.getRawX() - windowLocation[0];
+                // When both thumb flags are set, the start thumb is the one that moves.
+                if (draggingStart) {
+                    moveStartThumb(touchX);
+                } else if (isStop) {
+                    moveEndThumb(touchX);
+                } else {
+                    moveSpan(touchX);
+                }
+                // The listener is told at once; invalidate then redraws, and onDraw notifies
+                // again.
+                notifyProgress();
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松开中间进度条后，重绘以去掉区间长度的文字
+                if (draggingSpan) {
+                    draggingSpan = false;
+                    invalidate();
+                }
                 break;
         }
         return true;
+    }
+
+    // 移动开始图标，touchX为控件内的坐标
+    private void moveStartThumb(int touchX) {
+        float target = touchX < 0 ? 0 : touchX;
+        // Keeps the start thumb within [0, endX - thumbWidth - 5], so a 5px gap always separates
+        // it from the end thumb.
+        float limit = endX - 5 - endThumb.getWidth();
+        startX = target >= limit ? (int) limit : target;
+        startProgress = progressAt(startX) + "";
+    }
+
+    // 移动结束图标，touchX为控件内的坐标
+    private void moveEndThumb(int touchX) {
+        int travel = getWidth() - endThumb.getWidth();
+        float target = touchX > travel ? travel : touchX;
+        // Keeps the end thumb between startX + thumbWidth + 5 and width - thumbWidth, mirroring
+        // the start clamp.
+        float limit = startX + startThumb.getWidth() + 5;
+        endX = target < limit ? (int) limit : target;
+        stopProgress = progressAt(endX) + "";
+    }
+
+    // 整体移动选中区间，两个图标之间的距离保持不变
+    private void moveSpan(int touchX) {
+        float spanWidth = endX - startX;
+        // The start thumb may go no further right than the point where the end thumb reaches the
+        // right edge, e.g. travel 560 and a 140px span give 420.
+        float limit = getWidth() - endThumb.getWidth() - spanWidth;
+        float target = touchX - spanTouchOffset;
+        if (target > limit) {
+            target = limit;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        startX = target;
+        endX = target + spanWidth;
+        startProgress = progressAt(startX) + "";
+        stopProgress = progressAt(endX) + "";
+    }
+
+    // 像素换算成进度值
+    private float progressAt(float x) {
+        // The divisor is the pixel travel of a thumb: with max 100, width 600, thumb 40 and x 140
+        // the result is 100 * 140 / 560 = 25.0.
+        return max * x / (getWidth() - startThumb.getWidth());
+    }
+
+    // 在两个图标的文字中间画选中区间的长度
+    private void drawSpanLabel(Canvas canvas, String startLabel) {
+        // Taken from the thumb distance and not from the progress strings, because stopProgress
+        // is still "0" while the end was never set.
+        String label = spanFormat.format(progressAt(endX - startX)) + "s";
+        float labelWidth = textPaint.measureText(label);
+        // The free room runs from the end of the start label to the beginning of the end label.
+        float left = startX + startThumb.getWidth()/2 - 20 + textPaint.measureText(startLabel);
+        float right = endX + endThumb.getWidth()/2 - 20;
+        // 两边各留10像素，放不下时不画
+        if (right - left < labelWidth + 20) {
+            return;
+        }
+        canvas.drawText(
+                label,
+                left + (right - left - labelWidth) / 2,
+                top - 10,
+                textPaint);
     }
 
     // 通知活动更新progress
@@ -267,9 +328,21 @@
             // close both flags can be true, and onTouchEvent then moves the start thumb.
             draggingStart = (tempX > startX + windowLocation[0] - 30 && tempX < startX + windowLocation[0] + startThumb.getWidth() + 30);
             isStop = (tempX > endX + windowLocation[0] - 30 && tempX < endX + windowLocation[0] + startThumb.getWidth() + 30);
+            // The bar counts only when no thumb was hit. A span as wide as the whole travel cannot
+            // move anywhere, so it is not grabbed and the gesture is left to others.
+            draggingSpan = !draggingStart && !isStop
+                    && tempX > startX + windowLocation[0]
+                    && tempX < endX + windowLocation[0]
+                    && endX - startX < getWidth() - startThumb.getWidth();
+            if (draggingSpan) {
+                // Truncated like the x of the MOVE events, so the thumbs stay on whole pixels.
+                spanTouchOffset = (int) ev.getRawX() - windowLocation[0] - startX;
+                // 重绘以显示区间长度
+                invalidate();
+            }
             // ACTION_DOWN is consumed here without calling super, so onTouchEvent does not receive
             // it; the flags set here decide what the later MOVE events drag.
-            if (draggingStart || isStop) {
+            if (draggingStart || isStop || draggingSpan) {
                 return true;
             }
             // Returning false on ACTION_DOWN means this view gets no more events from that
